The address edit screen gives the user no explanation when something goes wrong. A save that the server rejects only clears the loading indicator, and the reason in the reply is dropped, although a rejected delete already shows its message. A save or delete that fails at the network level also just stops loading without a word. The user should see the server's or the request's message whenever one is available. Loading must still always clear. These replies should also reach the screen on the main thread, the way the delete reply already does.

The presenter has two operations. editUserAddress stamps the phone number and time zone onto the bean, serializes it with Gson and posts it to one of two endpoints. deleteUserAddress posts a small form map. Both report a good reply through editUserAddressSuccess. How they handle everything else is not the same, and the difference is what the user notices.

For a save, onFailure only calls view.hideLoading(). onSuccess hides loading, parses a ResponseBean and calls editUserAddressSuccess only when isSuccess() is true. The inline comment says it plainly: an unsuccessful reply only hides loading, and unlike delete, no toast is shown. The user taps save, the spinner goes away, and nothing else happens. The server's rMessage, which probably says why the address was refused, is thrown away. For a delete, a rejected reply does reach the user through view.showToast(responseBean.getrMessage()), but a network failure in onFailure is as silent as it is for a save.

The threading is also uneven. The delete's onSuccess wraps its work in Flowable.just("").observeOn(AndroidSchedulers.mainThread()) before it touches the view. That suggests HttpUtils may deliver callbacks off the main thread. The save's onSuccess and both onFailure methods call the view directly. If I add toasts to those paths, a toast from a background thread is one of the things most likely to fail on Android. So I want every view call I add, and the ones next to them, to go through the same main-thread hop the delete already uses.

I see two ways to do this. I could copy the Flowable block into three more callbacks. Or I could pull it into one private helper that takes a Runnable and runs it on the main thread. Copying would mean four nearly identical anonymous Consumers, each needing its own @SuppressLint("CheckResult"). A single private runOnMainThread keeps the suppression in one spot and reads more clearly at each call site. The helper uses only what the file already imports: Flowable, AndroidSchedulers, Consumer and SuppressLint. No new imports are needed.

The second helper decides whether there is anything worth showing. The message from onFailure and the rMessage from a reply may well be null or empty. A toast with no text is worse than none. So showFailureMessage shows a toast only when the string is non-null and non-empty. I leave the delete's existing else branch calling view.showToast directly, because the task doesn't ask me to change how a rejected delete behaves today. The new save path and both onFailure paths use the guarded helper.

The order of calls inside each callback stays as it is. The save still hides loading before it parses and decides. The new else branch only adds a toast after that decision. The delete's onSuccess is untouched and still hides loading after either branch. In both onFailure paths, loading is hidden first and the message is shown second. editUserAddressSuccess is still called only when isSuccess() is true, so the view's success handling doesn't change. The endpoints, the JSON body, the form map and the stamped PhoneNum and AppTimeZoneV2 all stay as they are. The activity calls editUserAddress(mIsAdd, mAddressBean2) and deleteUserAddress(mAddressBean2.getId()), and both signatures are unchanged.

A worked example. Suppose a save comes back with isSuccess() false and an rMessage of "Address limit reached". Today the save's onSuccess hides loading, skips the success callback, and the user sees nothing more. With the change, the same reply hides loading and then shows a toast reading "Address limit reached", all on the main thread. Now suppose a delete whose request fails with onFailure(code, "timeout", err). Today that only hides loading. Afterwards it hides loading and toasts "timeout". If that same failure arrives with an empty message, the only effect is that loading clears, exactly as today.

Some comments need updating. The save's comment claiming no toast is shown would become false, so I replace it with one that describes the new else branch. The file header says both operations report success through the same callback, which is still true. I add a sentence saying that view calls happen on the main thread and that failures and rejections are shown as a toast when a message exists. I also put a short comment on runOnMainThread explaining why it exists. The delete's own comments about reusing the save callback and clearing loading after either branch remain accurate.

One thing I can't settle from here is whether view.showToast expects a String. The existing call passes getrMessage() to it, and onFailure's message parameter is a String, so it very probably does. Both onFailure parameters and the save's result have to become final so the anonymous Runnables can capture them. That does not change the interface signature, because the final modifier on a parameter is not part of it.

A test should use a fake HttpUtils callback and a recording view. It should check that a rejected save produces hideLoading followed by showToast with the reply's rMessage, and no editUserAddressSuccess. It should check that a successful save still produces hideLoading and then editUserAddressSuccess with no toast. It should check that onFailure on either operation hides loading and toasts a non-empty message, and that an empty or null message leads only to hideLoading. Finally, it should confirm that a rejected delete still toasts as it does now.

@@ -3,7 +3,8 @@
  * stamps the stored phone number and the time zone onto the bean, serializes the whole bean to
  * JSON and posts it. A delete posts a form map with PhoneNum, an empty Token, Id and the time
  * zone. Both operations report success through editUserAddressSuccess, so the view receives the
- * same callback after a save and after a delete.
+ * same callback after a save and after a delete. Every view call from a reply runs on the main
+ * thread, and a failed request or a rejected reply is shown as a toast when it carries a message.
  */
 package com.selvetor.shop.address.mvp;
 
@@ -51,20 +52,34 @@
         // rest), so renaming a field in AddressBean2 changes the key the server receives.
         HttpUtils.httpPostJson(Config.URL + url, new Gson().toJson(addressBean2), new IHttpUtilsCallBack() {
             @Override
-            public void onFailure(int code, String message, String err) {
-                view.hideLoading();
+            public void onFailure(int code, final String message, String err) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        showFailureMessage(message);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(String result) {
-                // An unsuccessful reply only hides loading; unlike delete, no toast is shown.
-                view.hideLoading();
+            public void onSuccess(final String result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
 
-                ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
+                        ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
 
-                if (responseBean.isSuccess()) {
-                    view.editUserAddressSuccess();
-                }
+                        if (responseBean.isSuccess()) {
+                            view.editUserAddressSuccess();
+                        } else {
+                            // A rejected save shows the server's message, as a rejected delete
+                            // does; an empty message raises no toast.
+                            showFailureMessage(responseBean.getrMessage());
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,8 +96,14 @@
 
         HttpUtils.post(Config.URL + "/Rent/DeleteUserAddress", map, new IHttpUtilsCallBack() {
             @Override
-            public void onFailure(int code, String message, String err) {
-                view.hideLoading();
+            public void onFailure(int code, final String message, String err) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        showFailureMessage(message);
+                    }
+                });
             }
 
             @SuppressLint("CheckResult")
@@ -109,4 +130,21 @@
             }
         });
     }
+
+    // HttpUtils callbacks may arrive off the main thread, so view calls are posted there first.
+    @SuppressLint("CheckResult")
+    private void runOnMainThread(final Runnable action) {
+        Flowable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                action.run();
+            }
+        });
+    }
+
+    private void showFailureMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            view.showToast(message);
+        }
+    }
 }
